On the time-picking screen, the shown day and the shown times can disagree with the date the user picked. After a failed load, or when no data comes back for that day, the date jumps to another day. When dates are picked quickly, a slow earlier load can replace the later one. The last picked date should always win, and errors from superseded loads should not appear. Old times should vanish as soon as a date is picked and stay gone if nothing loads. Loading should last until the times are ready, and failures while preparing them should be reported as errors.

The cause is that the result of a load travels through a mutable field. `loadData` puts the requested date into `viewState.selectedDate`, and its chain stores the loaded model in `dayWorkTimeModel`. `updateData` then starts a second, independent chain that reads the field again and publishes both the day and the groups. Nothing connects what is published with the request that led to it.

The first symptom comes from `doFinally`. It runs after success, after an error and after an empty result, so `updateData` also runs when nothing was stored. Suppose 5 May is on screen and the user picks 6 May, whose load fails. `selectedDate` becomes 6 May, `error` receives the exception, and then `updateData` sets `selectedDate` back to 5 May and publishes the times of 5 May. If the very first load fails, the field still holds `DayWorkTimeModel.EMPTY`, so the screen gets the day of that placeholder instead.

The second symptom needs no error at all. When the response has no day matching the request, `loadModel` maps it to `DayWorkTimeModel.EMPTY`, which is then treated like a real model. Its day overwrites the date that the user has just picked.

The third symptom is a race. Each `setDate` call starts a new load and leaves the previous one running. If the user picks 6 May and then 7 May, and the load for 6 May is the slower one, 7 May is published first. The late answer then overwrites `dayWorkTimeModel`, and the screen ends on 6 May although 7 May was the last choice. `ChooseTimeFragment` calls `setDate` both with its argument date and with the time of a chosen item, so repeated calls are normal use.

The field makes the race slightly worse. The helper's lambdas read `dayWorkTimeModel` on every call, and the store happens before `schedulersIoToUi`, so probably on a background thread. If a second load stores its model while `getGroups` is working, one list could be built from the work time of one day and the staff time of another. I want each set of groups to be built from exactly one model.

So I drop the field and make it one chain: load the model, build its groups, switch to the UI, publish. `createStaffWorkTimeHelper` takes the model as a parameter, and its lambdas capture that parameter. `getDayTimes` returns the model and its groups together in a small private class, `DayTimes`, and `showDayTimes` writes both into `viewState`. A published day can then only appear with the times built from it.

For the race I keep the `Disposable` of the running load and dispose it when the next one starts. A request counter checked before publishing would also work, but every callback, including those for errors and loading, would need the check. A subject of dates with `switchMap` is another option, but an error from an inner load would end the outer stream unless it were caught inside. One nullable property is the smaller solution for a chain that starts in one place.

The order inside `loadData` matters. The old load is disposed before the new one is subscribed. I expect `doOnLiveStateChanged` to report true at the start and false at the end, and it may also report false on disposal. With this order, such a false arrives before the new load's true, so the indicator stays on for the running load. If it reports nothing on disposal, the new load still sets both values itself.

I also empty `viewState.times` when a date is picked. Today the new date is shown at once while the old groups remain until `updateData` finishes, and a tap in that interval sends back a time from the previous day. Emptying the list closes that gap and also settles the failure cases, because an error or an empty result then has nothing further to publish. The cost is a blank list during loading, even when the same day is picked again, and I accept it because a selectable time for the wrong day is worse.

In `loadModel`, the missing day becomes an empty `Maybe` instead of the placeholder model. The final `map` turns into a `flatMap` that returns `Maybe.just(model)` for a match and `Maybe.empty` otherwise. Neither subscriber callback runs in the empty case, so the requested date stays and the list stays empty. The check for a missing unit with code -10104 remains as it is and still reaches `viewState.error`.

Two smaller effects follow from having a single chain. Groups are now built before `schedulersIoToUi`, so `loading` covers that work too, whereas today the load's own chain ends before `updateData` begins. An exception from `getGroups` now arrives in `viewState.error`; in the separate chain of `updateData` nothing passes it on to the view state. Both seem right to me, because the user is waiting for the times and not for the raw model.

I use plain `subscribe` with two callbacks rather than `subscribeDisposable`. I need the returned `Disposable`, and the success and error handling then stand side by side. The import of `subscribeDisposable` goes, because neither of its two calls remains. One thing still has to be checked: RxJava 2 sends an error that arrives after disposal to its global handler in some operators, so the application should have a handler that tolerates this.

With the new lines, the earlier examples come out as follows. If 5 May is shown and the load for 6 May fails, `selectedDate` stays at 6 May, `times` is empty and `error` holds the exception. If 6 May and then 7 May are picked, the load for 6 May is disposed at the second pick, so only the day and groups of 7 May are published, however slow the first request is. A successful load still replaces the requested date with the day of the loaded model, as it does now.

Tests should drive `setDate` with controllable sources and test schedulers. One should complete two loads in reverse order and expect only the second day and its times, and another should fail the superseded load and expect no value in `error`. Further cases should cover a failure after a successful day, a response without the requested day, and the list being empty immediately after a pick. A last one should check that `loading` is still true after a second pick and becomes false once that load ends.

@@ -2,13 +2,15 @@
  * Loads one day's work time for a chosen unit and turns it into selectable time groups for a
  * time-picking screen. The picked time is sent back through the router. setUnit must be called
  * before setDate, because loadModel looks up the unit by the stored id. setDate starts loadData,
- * which stores the loaded day model. updateData then reads that model through
- * StaffWorkTimeHelper's lambdas and publishes the groups and the day into viewState.
+ * which drops a load still running for an earlier date and empties the shown times. The groups are
+ * built from the loaded day model in the same chain, and showDayTimes publishes them together with
+ * their day into viewState.
  */
 package ru.raldeno.fallgamlet.fitness.ui.viewmodels
 
 import androidx.lifecycle.ViewModel
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 import java.util.Date
 import ru.raldeno.fallgamlet.fitness.domain.interactors.AccountInteractor
 import ru.raldeno.fallgamlet.fitness.domain.interactors.WorkTimeInteractor
@@ -25,7 +27,6 @@
 import ru.raldeno.fallgamlet.fitness.utils.DateTimeUtils
 import ru.raldeno.fallgamlet.fitness.utils.reactive.doOnLiveStateChanged
 import ru.raldeno.fallgamlet.fitness.utils.reactive.schedulersIoToUi
-import ru.raldeno.fallgamlet.fitness.utils.reactive.subscribeDisposable
 
 class ChooseTimeViewModel(
     private val workTimeInteractor: WorkTimeInteractor,
@@ -36,18 +37,17 @@
     val viewState = ChooseTimeViewState()
 
     private var unitId = ""
-    private var dayWorkTimeModel: DayWorkTimeModel = DayWorkTimeModel.EMPTY
+    private var loadDisposable: Disposable? = null
 
     /**
-     * The lambdas read dayWorkTimeModel at each call, so the helper always sees the model stored
-     * by the latest load. The shift is minutes times DateTimeUtils.MINUTE, so 30 becomes 30 *
-     * MINUTE.
+     * The lambdas read only the passed model, so one helper never mixes two loaded days. The shift
+     * is minutes times DateTimeUtils.MINUTE, so 30 becomes 30 * MINUTE.
      */
-    private val staffWorkTimeHelper = StaffWorkTimeHelper(
-        { dayWorkTimeModel.unitWorkTime },
-        { dayWorkTimeModel.staffWorkTime },
-        { dayWorkTimeModel.unit.scheduleShiftMinutes * DateTimeUtils.MINUTE },
-        { dayWorkTimeModel.day },
+    private fun createStaffWorkTimeHelper(model: DayWorkTimeModel) = StaffWorkTimeHelper(
+        { model.unitWorkTime },
+        { model.staffWorkTime },
+        { model.unit.scheduleShiftMinutes * DateTimeUtils.MINUTE },
+        { model.day },
         // no extra dates to take into account
         { listOf() })
 
@@ -67,12 +67,19 @@
     }
 
     /**
-     * A null date falls back to the current moment.
+     * A null date falls back to the current moment. The latest call wins: a load still running for
+     * an earlier date is dropped, and neither its result nor its error is shown.
      */
     fun setDate(date: Date?) {
         loadData(date ?: Date())
     }
 
+
+    private fun getDayTimes(model: DayWorkTimeModel): DayTimes {
+        val groups = createStaffWorkTimeHelper(model).getGroups()
+            .map { group -> getChoosableTimeGroup(group) }
+        return DayTimes(model, groups)
+    }
 
     private fun getChoosableTimeGroup(group: WorkTimeSelectableGroup): ChoosableTimeGroup {
         return ChoosableTimeGroup(
@@ -91,26 +98,29 @@
     }
 
     private fun loadData(date: Date) {
-        // Set at once for the screen, then replaced in updateData by the day of the model actually
-        // loaded.
+        // Disposed before the new load starts, so that the earlier one cannot switch loading off
+        // after the new one has switched it on.
+        loadDisposable?.dispose()
+
+        // Set at once for the screen, then replaced in showDayTimes by the day of the model
+        // actually loaded. After an error or an empty result the requested date and the empty list
+        // stay, so no time of another day can be picked.
         viewState.selectedDate.value = date
+        viewState.times.value = emptyList<ChoosableTimeGroup>()
 
-        // doFinally also runs after an error or an empty result, so the list is rebuilt from
-        // whatever model is stored, which may be the earlier one or EMPTY.
-        loadModel(date)
-            .doOnSuccess { dayWorkTimeModel = it }
+        loadDisposable = loadModel(date)
+            .map { model -> getDayTimes(model) }
             .schedulersIoToUi()
             .doOnLiveStateChanged { viewState.loading.value = it }
-            .doOnError { viewState.error.value = it }
-            // rebuild the time list once loading has finished
-            .doFinally { updateData() }
-            .subscribeDisposable()
+            .subscribe(
+                { dayTimes -> showDayTimes(dayTimes) },
+                { error -> viewState.error.value = error })
     }
 
     private fun loadModel(date: Date): Maybe<DayWorkTimeModel> {
         // Only the first emitted account model is used. A missing unit throws error -10104 inside
-        // flatMap, which ends the Maybe with that error. The map then keeps the returned day equal
-        // by day to the requested date, or EMPTY if there is none.
+        // flatMap, which ends the Maybe with that error. The second flatMap keeps the returned day
+        // equal by day to the requested date. The Maybe ends empty if there is none.
         return accountInteractor.observeModel()
             .firstElement()
             .flatMap { model ->
@@ -119,19 +129,22 @@
                 val args = WorkTimeArgs(date, listOf(unit))
                 workTimeInteractor.getWorkTime(args).toMaybe()
             }
-            .map { items -> items.firstOrNull { DateTimeUtils.isEqualsByDay(it.day, date) } ?: DayWorkTimeModel.EMPTY }
+            .flatMap { items ->
+                val model = items.firstOrNull { DateTimeUtils.isEqualsByDay(it.day, date) }
+                if (model != null) Maybe.just(model) else Maybe.empty<DayWorkTimeModel>()
+            }
     }
 
-    private fun updateData() {
-        // fromCallable defers getGroups until subscription, so it runs under the schedulers
-        // applied below.
-        Maybe.fromCallable { staffWorkTimeHelper.getGroups() }
-            .map { it.map { group -> getChoosableTimeGroup(group) } }
-            .schedulersIoToUi()
-            .doOnSuccess {
-                viewState.selectedDate.value = dayWorkTimeModel.day
-                viewState.times.value = it
-            }
-            .subscribeDisposable()
+    private fun showDayTimes(dayTimes: DayTimes) {
+        viewState.selectedDate.value = dayTimes.model.day
+        viewState.times.value = dayTimes.groups
     }
+
+    /**
+     * A loaded day together with the groups built from it.
+     */
+    private class DayTimes(
+        val model: DayWorkTimeModel,
+        val groups: List<ChoosableTimeGroup>
+    )
 }
